The settings-screen switch click handler repeats the same logic eight times. Each of its four switch types has an if/else whose two halves differ only in the new value and the drawable. Every half repeats the same four-line check for an uninitialised `mBinding`. Any future tweak to how a switch flips, or how the missing-binding failure is reported, has to be made in eight places, and they can easily drift apart. I want each switch type to read as one straight flip, icon update and save. Behaviour must stay exactly as it is today: the same ordering, keys, drawables and exceptions.

Today `onClick` switches on `type` and, in every case, branches on the current `state.element`. The true branch sets `element` to false, reads `mBinding` from the activity, and throws `UninitializedPropertyAccessException` naming `mBinding` if it is null. Otherwise it fetches the case's image view and sets `ic_sw_off` when the view is non-null. The false branch repeats all of that with `element` set to true and `ic_sw_on`. After the if/else, each case writes the flipped value to MMKV under its own key. Four cases with two halves each give eight copies of the binding check and eight near-identical image-update blocks.

The halves of each if/else are mirror images, and the only real information in them is "invert the flag". Assigning `!element` says that directly. The drawable choice is then a pure function of the new value: true maps to `ic_sw_on` and false to `ic_sw_off`. That matches today's pairing exactly, because the true-to-false branch shows off and the false-to-true branch shows on.

The missing-binding check is the other repeated chunk. I want it in one private static helper, `requireBinding(SettingsActivity)`, which reads `mBinding` and calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` if it is null. It keeps the existing `throw null` after that call so the compiler knows the method does not fall through, and it returns the binding otherwise. A second tiny helper, `switchDrawable(boolean)`, returns the drawable id for a given state so the ternary is not spelled out four times.

I considered a bigger restructuring. That would hoist the flip, the binding lookup and the save out of the switch entirely, leaving the switch to pick only a key and an image view. It would shrink the method further, but it would blur the per-type reading of the code. Each case currently documents its own key, and the comment about which binding field backs the auto-retry switch lives next to the case it describes. Keeping the four cases and collapsing only the inner if/else is the smallest change that removes the real duplication. Each case stays self-explanatory, and nothing about the dispatch on `type` changes.

Ordering is the part I have to get exactly right, because the comments make promises about it. Today the flip happens before the binding lookup. So if `mBinding` is uninitialised, `element` is already inverted when the exception escapes, and MMKV has not been written. With the new shape, `element = !element` is the first statement of each case body after the local aliases. `requireBinding` is called next, and `encode` still comes after the icon block. The in-memory flip without a save therefore survives unchanged, and the comments that describe it stay true. I am keeping those comments, including the one in the default case about `allow_push` being changed in memory but not written.

The casts also stay where they are. Case 1 still casts `binding2.fifthItem` to `ImageView`, and the default case still casts `binding4.fourthItem`. Both casts happen after the flip and before the save, just as now. A `ClassCastException` from a wrongly typed view therefore leaves the same half-finished state it would today. The null check on the image view is preserved in every case, so a null view is still skipped while the value is still flipped and saved.

Take `type` 2 with `allow_auto_connect` currently true as an example. The present code enters the true branch and sets `element` to false. It finds `mBinding` non-null and sets `secondaryIcon` to `ic_sw_off`, then calls `encode("allow_auto_connect", false)`. With the new lines, `element = !true` gives false. `requireBinding` returns the same binding, `switchDrawable(false)` returns `R.drawable.ic_sw_off` for `secondaryIcon`, and the same encode call follows. A second click gives true, `ic_sw_on` and `encode(..., true)` under both versions.

Now take `type` 0 with `allow_lan` false, clicked before `mBinding` is assigned. Today `element` becomes true, the null check fires, and `UninitializedPropertyAccessException` with the property name `mBinding` propagates. Nothing is encoded. After the refactor, `element` becomes true, `requireBinding` throws the same exception with the same name, and the `encode` line is never reached. The observable state is identical.

Because `state` is a shared `Ref.BooleanRef`, other holders of that object see the flip immediately in both versions. The refactor does not introduce a local copy of the boolean. It still reads and writes `allowLan.element` and its siblings directly, so the by-reference semantics the constructor comment describes remain intact.

The public surface is untouched. The constructor signature, the four public final fields and `onClick` are unchanged. The new helpers are private, so the construction in `SettingsActivity` compiles and behaves exactly as before. No import is needed: `DrawerBinding`, `SettingsActivity`, `ImageView`, `R` and the `Intrinsics` call are all already used in the file.

The MMKV keys `allow_lan`, `allow_auto_retry`, `allow_auto_connect` and `allow_push` stay character for character. The stored type is still a boolean written via `encode`, so saved settings from earlier runs keep loading.

The comment at the top of `onClick` about which image each case reads is still accurate, since each case continues to read `primaryIcon`, `fifthItem`, `secondaryIcon` or `fourthItem` respectively. In case 0 I keep the example comment and the late-initialisation comment, moving the latter next to the `requireBinding` call it now describes. The note about a null image view being skipped moves alongside the single remaining null check.

A test should pin down, for each `type` (0, 1, 2 and something like 3 for the default branch), that a click on a true flag yields false, `ic_sw_off` and a false write under the right key. It should check the mirror result for a false flag. It should also confirm that with `mBinding` null the exception names `mBinding`, the flag is inverted and no MMKV write happens. A check that a null image view still leads to a save would lock in the remaining edge.

Nothing else in the file depends on the removed branches, so the change stays confined to the four case bodies plus the two helpers appended after `onClick`.

@@ -63,32 +63,15 @@
                 MMKV mmkv1 = settingsStore;
                 // Example: if allow_lan is currently true, a click sets it to false, shows
                 // ic_sw_off and stores false; a second click reverses all three.
-                if (allowLan.element) {
-                    allowLan.element = false;
-                    DrawerBinding binding1 = settingsActivity1.mBinding;
-                    // mBinding is a late-initialised property. A click before it is set throws
-                    // UninitializedPropertyAccessException naming mBinding. By then element has
-                    // already been flipped, but nothing has been saved yet.
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView leftIcon = binding1.primaryIcon;
-                    // A null image view is skipped, but the value is still flipped and saved.
-                    if (leftIcon != null) {
-                        leftIcon.setImageResource(R.drawable.ic_sw_off);
-                    }
-                } else {
-                    allowLan.element = true;
-                    DrawerBinding binding1 = settingsActivity1.mBinding;
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView leftIcon = binding1.primaryIcon;
-                    if (leftIcon != null) {
-                        leftIcon.setImageResource(R.drawable.ic_sw_on);
-                    }
+                allowLan.element = !allowLan.element;
+                // mBinding is a late-initialised property. A click before it is set throws
+                // UninitializedPropertyAccessException naming mBinding. By then element has
+                // already been flipped, but nothing has been saved yet.
+                DrawerBinding binding1 = requireBinding(settingsActivity1);
+                ImageView leftIcon = binding1.primaryIcon;
+                // A null image view is skipped, but the value is still flipped and saved.
+                if (leftIcon != null) {
+                    leftIcon.setImageResource(switchDrawable(allowLan.element));
                 }
                 // Written after the icon update, using the already-flipped value, so MMKV stores
                 // the state now shown on screen.
@@ -102,28 +85,11 @@
                 MMKV mmkv2 = settingsStore;
                 // Same flip, image swap and save as type 0, applied to the auto-retry switch shown
                 // by fifthItem.
-                if (allowAutoRetry.element) {
-                    allowAutoRetry.element = false;
-                    DrawerBinding binding2 = settingsActivity2.mBinding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView panelFive = (ImageView) binding2.fifthItem;
-                    if (panelFive != null) {
-                        panelFive.setImageResource(R.drawable.ic_sw_off);
-                    }
-                } else {
-                    allowAutoRetry.element = true;
-                    DrawerBinding binding2 = settingsActivity2.mBinding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView panelFive = (ImageView) binding2.fifthItem;
-                    if (panelFive != null) {
-                        panelFive.setImageResource(R.drawable.ic_sw_on);
-                    }
+                allowAutoRetry.element = !allowAutoRetry.element;
+                DrawerBinding binding2 = requireBinding(settingsActivity2);
+                ImageView panelFive = (ImageView) binding2.fifthItem;
+                if (panelFive != null) {
+                    panelFive.setImageResource(switchDrawable(allowAutoRetry.element));
                 }
                 mmkv2.encode("allow_auto_retry", allowAutoRetry.element);
                 break;
@@ -133,28 +99,11 @@
                 Ref.BooleanRef allowAutoConnect = state;
                 SettingsActivity settingsActivity3 = activity;
                 MMKV mmkv3 = settingsStore;
-                if (allowAutoConnect.element) {
-                    allowAutoConnect.element = false;
-                    DrawerBinding binding3 = settingsActivity3.mBinding;
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView rightIcon = binding3.secondaryIcon;
-                    if (rightIcon != null) {
-                        rightIcon.setImageResource(R.drawable.ic_sw_off);
-                    }
-                } else {
-                    allowAutoConnect.element = true;
-                    DrawerBinding binding3 = settingsActivity3.mBinding;
-                    if (binding3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView rightIcon = binding3.secondaryIcon;
-                    if (rightIcon != null) {
-                        rightIcon.setImageResource(R.drawable.ic_sw_on);
-                    }
+                allowAutoConnect.element = !allowAutoConnect.element;
+                DrawerBinding binding3 = requireBinding(settingsActivity3);
+                ImageView rightIcon = binding3.secondaryIcon;
+                if (rightIcon != null) {
+                    rightIcon.setImageResource(switchDrawable(allowAutoConnect.element));
                 }
                 mmkv3.encode("allow_auto_connect", allowAutoConnect.element);
                 break;
@@ -167,31 +116,33 @@
                 MMKV mmkv4 = settingsStore;
                 // As in the other branches, the flip happens before the binding check. A missing
                 // binding leaves allow_push changed in memory but not written to MMKV.
-                if (allowPush.element) {
-                    allowPush.element = false;
-                    DrawerBinding binding4 = settingsActivity4.mBinding;
-                    if (binding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView panelFour = (ImageView) binding4.fourthItem;
-                    if (panelFour != null) {
-                        panelFour.setImageResource(R.drawable.ic_sw_off);
-                    }
-                } else {
-                    allowPush.element = true;
-                    DrawerBinding binding4 = settingsActivity4.mBinding;
-                    if (binding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ImageView panelFour = (ImageView) binding4.fourthItem;
-                    if (panelFour != null) {
-                        panelFour.setImageResource(R.drawable.ic_sw_on);
-                    }
+                allowPush.element = !allowPush.element;
+                DrawerBinding binding4 = requireBinding(settingsActivity4);
+                ImageView panelFour = (ImageView) binding4.fourthItem;
+                if (panelFour != null) {
+                    panelFour.setImageResource(switchDrawable(allowPush.element));
                 }
                 mmkv4.encode("allow_push", allowPush.element);
                 break;
         }
     }
+
+    /**
+     * 返回 Activity 的 mBinding；尚未初始化时抛出 UninitializedPropertyAccessException
+     */
+    private static DrawerBinding requireBinding(SettingsActivity settingsActivity) {
+        DrawerBinding binding = settingsActivity.mBinding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * 根据开关状态返回对应的图标：开启为 ic_sw_on，关闭为 ic_sw_off
+     */
+    private static int switchDrawable(boolean on) {
+        return on ? R.drawable.ic_sw_on : R.drawable.ic_sw_off;
+    }
 }
